A secure audit entry cannot record more than one value under the same mnemonic name. Adding a second "DCS" quietly overwrites the first, so one entry cannot describe an action that touches several documents. The Mnemonics section of the request also comes out in whatever order the hash map happens to produce, not the order the pairs were added. That makes the audit XML nondeterministic and awkward to compare in tests.

Entries should keep their pairs in insertion order and be able to carry repeated names. Existing callers that set one value per name must see no difference.

Today the entry keeps its mnemonics in a lazily created `HashMap<String, String>` named `values`. `addNameValuePair` puts into that map, so a second call with the same name replaces the first value. `writeTo` walks `getMnemonics().entrySet()` and writes one `NameValueStringPair` per map entry. The comment above that loop already admits that the order is unspecified. Two things follow from the storage choice itself. A name can never carry more than one value, and the order on the wire depends on how the hash map happens to bucket the keys.

The XML shape is not the limiting factor. `Mnemonics` is a sequence of `NameValueStringPair` elements, each with its own `Name` and `Value`, so nothing in the format stops the same name appearing twice. Only the map stops it. An audit for a download or view of several documents could list every DCS ID on one entry if the entry could hold them. Today a caller has to create one entry per document, or lose all but the last ID.

So I want to store the pairs as an ordered list of name/value entries instead of a map. I will use `ArrayList<Map.Entry<String, String>>` holding `AbstractMap.SimpleEntry` objects. It is plain standard library, keeps insertion order, allows duplicates, and `SimpleEntry.setValue` lets me replace a value in place. I considered simply swapping `HashMap` for `LinkedHashMap`. That fixes the ordering and is tiny, but it still cannot express repeated names, so it solves only half the gap. Parallel name and value lists would work too, but they are easier to get out of step than a single list of pairs.

The existing method must keep its meaning, because every current caller uses `addNameValuePair` once per name and the method's doc promises that a repeated name replaces the earlier value. I keep that rule, now spelled out for a list:
- If the name is not present yet, the pair is appended.
- If it is present, the first pair with that name takes the new value and keeps its position.
- Any later pairs with the same name are dropped, so the name ends up with a single value.

Later pairs can only exist if someone appended them. The removal loop walks backwards from the end down to just past the found index, so removing one element never shifts a pair that still has to be checked.

Repeated names need a separate, explicit entry point that appends without replacing. I will add `appendNameValuePair` for one pair and `appendNameValuePairs` for a name with an `Iterable` of values. The list is created on first use inside `appendNameValuePair`, just as the map was created on first use before. The name comparison goes through a small `isSameName` helper that treats two nulls as equal, because the old `HashMap` accepted a null key. I do not want to start rejecting input the map used to take.

`getMnemonicCount` now returns the number of pairs rather than the number of distinct names. For callers that only use `addNameValuePair` the two numbers are identical. The replace rule guarantees one pair per name, so the count those callers see does not change. With appends it counts every pair that will be written, and that is what `writeTo` needs when it decides whether to emit `Mnemonics` at all.

`getMnemonics` is the awkward one. Its declared return type is `HashMap<String, String>`, and other code may rely on that signature, so it stays. It still returns null when nothing was added. Otherwise it now builds a fresh `LinkedHashMap`, which is a `HashMap`, so the signature holds, filled from the list in order. When a name was appended several times, `put` leaves the key at its first position with the last value. The method can no longer return the field itself, because the field is no longer a map. A caller who mutated the returned map and expected the entry to change will now be changing a copy. I will state that in the doc comment, which currently says the field itself is returned and so would otherwise be wrong. Nothing I know of in the program mutates the result. The usages I know of only construct an entry, add a "DCS" pair, and write it out.

For callers and tests that need the full picture, I will add `getMnemonicPairs` and `getMnemonicValues(name)`. `getMnemonicPairs` returns an unmodifiable list of `SimpleImmutableEntry` copies. Wrapping the list alone would not be enough, because the stored `SimpleEntry` objects allow `setValue`, and that would leak a way to rewrite the entry from outside. The list is empty rather than null when nothing was added, so new code does not inherit the null check that `getMnemonics` needs. `getMnemonicValues` returns the values under one name in insertion order, or an empty list when the name is absent.

`writeTo` iterates the stored list directly instead of calling `getMnemonics().entrySet()`. Going through the map accessor would now collapse repeated names and build a throwaway copy. The guard `getMnemonicCount() > 0` stays, so the element is still omitted when no pair exists and the list is never touched while null. I am fixing three comments that would otherwise be false:
- the one about avoiding iteration of a null map now says list;
- the hash-order warning becomes a statement that pairs go out in insertion order, repeats included;
- the method doc now mentions that ordering.

I am also adding a line to the class doc so the ordering guarantee is visible at the top. The element names, their nesting and the position of `Mnemonics` between `IsSystemLevelEvent` and `WprId` are untouched. Only the order among the pairs changes, and that order was never defined before, so the server sees nothing it could have relied on.

Here is a concrete case. An entry gets `addNameValuePair("DCS", "DCS-77")` and then `addNameValuePair("DCS", "DCS-78")`. Under the current code the map ends as {DCS=DCS-78}, the count is 1, and one pair with value DCS-78 is written. Under the new code the second call finds index 0, sets its value to DCS-78, and finds nothing later to drop. The count is 1, `getMnemonics` gives {DCS=DCS-78}, and one pair is written, the same as today. Now replace the second call with `appendNameValuePair("DCS", "DCS-78")`. The list holds two pairs and the count is 2. `writeTo` emits two `NameValueStringPair` elements, DCS-77 then DCS-78, and `getMnemonicValues("DCS")` returns [DCS-77, DCS-78].

A second case covers ordering. Adding "B"="2" and then "A"="1" today writes the pairs in whatever order the hash map yields. That order depends on the keys' hash codes, not on the calls. After the change the output is always B first, then A.

There are a few edge cases. If `addNameValuePair` follows two appends under one name, the two-pair-to-one collapse applies. For example, appending X=1, Y=9 and X=2 and then adding X=3 leaves [X=3, Y=9]. `appendNameValuePairs` with an empty iterable adds nothing and leaves the list null if it was null. The removal loop never removes the pair at `index`, so the list never becomes empty once created. That keeps `getMnemonics` from returning an empty map where it used to return a non-empty one.

A test should check several things:
- the single-value path: one pair written, `getMnemonics().get("DCS")` unchanged;
- that a repeated `addNameValuePair` still yields one pair with the last value;
- that appends produce several `NameValueStringPair` elements in call order;
- the collapse rule when add follows appends;
- that mutating the results of `getMnemonics` or `getMnemonicPairs` leaves the entry's written XML unchanged.

New imports are needed for `AbstractMap`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays because `getMnemonics` still declares it.

@@ -6,19 +6,27 @@
 import epic.mychart.android.library.utilities.XmlRequestBuilder;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry in the secure audit log.
+ * Mnemonic name/value pairs are kept, and written, in the order they were added.
  */
 public class SecureAuditEntry
 {
     //<editor-fold desc="Properties">
     private String wprId;
     private int patientIndex;
-    private HashMap<String, String> values;
+    // Name/value pairs in the order they were added. A name may appear more than once when
+    // appended. The list is created on first use.
+    private ArrayList<Map.Entry<String, String>> mnemonics;
     private String actionDateTime;
     private boolean isSystemLevelEvent;
     private String definitionDescriptor;
@@ -86,14 +94,66 @@
     }
 
     /**
-     * The map is created on first use. A repeated name replaces the earlier value.
+     * Sets the value for a name. A repeated name replaces the earlier value: the first pair with
+     * that name keeps its position and takes the new value, and any later pairs with the same name
+     * are dropped. A new name is appended after the existing pairs.
      */
     public void addNameValuePair(String name, String value)
     {
-        if(values == null)
-            values = new HashMap<>();
-
-        values.put(name, value);
+        int index = indexOfMnemonic(name);
+        if(index < 0)
+        {
+            appendNameValuePair(name, value);
+            return;
+        }
+
+        mnemonics.get(index).setValue(value);
+
+        // Walk backwards so removals do not shift the pairs still to be checked.
+        for(int i = mnemonics.size() - 1; i > index; i--)
+        {
+            if(isSameName(mnemonics.get(i).getKey(), name))
+                mnemonics.remove(i);
+        }
+    }
+
+    /**
+     * Adds a pair after the existing ones without replacing earlier pairs of the same name, so one
+     * entry can carry several values under a single name, such as several document IDs.
+     */
+    public void appendNameValuePair(String name, String value)
+    {
+        if(mnemonics == null)
+            mnemonics = new ArrayList<>();
+
+        mnemonics.add(new AbstractMap.SimpleEntry<>(name, value));
+    }
+
+    /**
+     * Appends one pair per value, all under the given name, in the order the values are iterated.
+     */
+    public void appendNameValuePairs(String name, Iterable<String> values)
+    {
+        for(String value : values)
+            appendNameValuePair(name, value);
+    }
+
+    private int indexOfMnemonic(String name)
+    {
+        if(mnemonics == null)
+            return -1;
+
+        for(int i = 0; i < mnemonics.size(); i++)
+        {
+            if(isSameName(mnemonics.get(i).getKey(), name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getWprId()
@@ -121,18 +181,62 @@
         return patientIndex;
     }
 
+    /**
+     * Number of pairs that will be written, counting each appended repeat of a name.
+     */
     public int getMnemonicCount()
     {
-        return values != null ? values.size() : 0;
-    }
-
-    /**
-     * Returns null when no pair was added, and returns the field itself rather than a copy. Check
-     * getMnemonicCount first.
+        return mnemonics != null ? mnemonics.size() : 0;
+    }
+
+    /**
+     * Returns null when no pair was added. Otherwise returns a new map built from the pairs in
+     * insertion order; changing it does not change the entry. When a name was appended more than
+     * once the map holds only its last value, so use getMnemonicPairs or getMnemonicValues to see
+     * every pair. Check getMnemonicCount first.
      */
     public HashMap<String, String> getMnemonics()
     {
-        return values;
+        if(getMnemonicCount() == 0)
+            return null;
+
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for(Map.Entry<String, String> pair : mnemonics)
+            map.put(pair.getKey(), pair.getValue());
+        return map;
+    }
+
+    /**
+     * Returns every pair in the order it will be written, including repeated names. The list and
+     * its pairs are read-only copies, and the list is empty when no pair was added.
+     */
+    public List<Map.Entry<String, String>> getMnemonicPairs()
+    {
+        if(getMnemonicCount() == 0)
+            return Collections.emptyList();
+
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(mnemonics.size());
+        for(Map.Entry<String, String> pair : mnemonics)
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(pair));
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Returns the values stored under a name, in the order they were added. The list is empty when
+     * the name is absent.
+     */
+    public List<String> getMnemonicValues(String name)
+    {
+        List<String> result = new ArrayList<>();
+        if(mnemonics != null)
+        {
+            for(Map.Entry<String, String> pair : mnemonics)
+            {
+                if(isSameName(pair.getKey(), name))
+                    result.add(pair.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,7 +270,8 @@
 
     /**
      * Writes one SecureAuditLog element with its children in a fixed order: descriptor, time,
-     * system flag, optional Mnemonics, WprId, PatientIndex.
+     * system flag, optional Mnemonics, WprId, PatientIndex. Mnemonic pairs are written in the
+     * order they were added, repeated names included.
      */
     public void writeTo(XmlRequestBuilder builder) throws IOException
     {
@@ -176,13 +281,13 @@
         builder.addElement("IsSystemLevelEvent", String.valueOf(isSystemLevelEvent()), ServiceRequest.ServiceVersion.MyChart_2019_Service);
 
         // The Mnemonics element is left out entirely when no pairs were added, which also avoids
-        // iterating a null map.
+        // iterating a null list.
         if(getMnemonicCount() > 0)
         {
             builder.startElement("Mnemonics", ServiceRequest.ServiceVersion.MyChart_2019_Service);
-            // HashMap iteration order is unspecified, so pairs may not appear in the order they
-            // were added.
-            for(Map.Entry<String, String> item : getMnemonics().entrySet())
+            // Pairs go out in insertion order, one NameValueStringPair per pair, so a name that was
+            // appended several times appears several times.
+            for(Map.Entry<String, String> item : mnemonics)
             {
                 builder.startElement("NameValueStringPair", ServiceRequest.ServiceVersion.MyChart_2019_Service);
                 builder.addElement("Name", item.getKey(), ServiceRequest.ServiceVersion.MyChart_2019_Service);
